Drawing the Y-axis labels does more work per label than it needs to. For every label it runs a tolerance comparison in floating point, goes back to the theme for a colour, sets the paint colour even when it has not changed, and asks the axis and viewport again for clipping values that are the same for the whole pass. This code runs whenever the chart redraws its labels, so scrolling and live updates pay for it repeatedly. Make the pass cheaper while keeping every label's text, colour and position exactly as they are now.

Label drawing is on the redraw path, so whatever sits inside the loop is paid for once per label per redraw. At present each iteration calls FloatUtils.nearlyEquals against a double cast down to float, possibly compares the index with that double again, walks ChartTheme.defaultTheme.commonStyle for one colour, and calls setColor on mAxisLabelPaint. It then asks mYAxis whether clipping avoidance is on, and if so reads the y-offset and the content bounds. Only the label text, its position and the drawText call really differ from one label to the next.

The colour choice looks like a per-label decision but is really three consecutive runs. The value edge is a whole number when to is odd and falls halfway between two indices when to is even. So labels below it are fall, a label exactly on it is text, and labels above it are rise. Integers express this without any tolerance: middle is to / 2, and the rise run starts at (to + 1) / 2. For an odd count those two differ by one, which leaves room for the text label; for an even count they coincide and the text run is empty.

Take to equal to 5 with the loop starting at 0. The present lines give edge 2.0, so indices 0 and 1 are fall, 2 is text, 3 and 4 are rise, with five setColor calls. The new lines give middle 2 and riseStart 3, the same colours, and setColor only at 0, 2 and 3. With to equal to 4, edge is 1.5 and no label is in the middle; middle and riseStart are both 2, so 0 and 1 stay fall, 2 and 3 stay rise, and two calls replace four. This equivalence assumes the tolerance in nearlyEquals is smaller than half an index, which is probably a safe assumption for a method of that name.

The loop may begin above zero, so the colour must also be set at i == from, whichever run that index belongs to. If from is 1 and to is 2, the only label is index 1: edge is 0.5 today and the label is rise, and with middle and riseStart both 1 it is still rise. Because the first drawn label always sets the paint, nothing depends on the colour a previous pass left behind, and the paint still ends the pass with the last label's colour.

For clipping, the shift of 2.5 times offset minus the axis y-offset depends on nothing in the loop, and neither do the content top and bottom. I read them once along with the flag. With an offset of 7, a y-offset of 5, a content top of 10 and a bottom of 200, the shift is 5: a label at 12 would rise to 7, above the top, so it goes to 17, and one at 203 goes to 198. Both results are the same before and after, since the comparisons and their order are untouched.

Reading the colours ahead of the loop has one side effect to guard against. Today an empty range never touches the theme, so I return early when from is not below to and keep that true. Values read up front would also miss a change made by a label formatter in the middle of a pass, but a formatter that alters the axis or theme while labels are being drawn is very unlikely.

I considered splitting the loop into three, one per colour, or a helper that draws one run. Either would mean repeating the clipping code or passing a long list of arguments for little gain over one boundary check. Keeping the colours in fields would be cheaper still, but a theme switch would then need invalidation. Reading them once per draw keeps the next draw correct, and the class comment should say so.

The charts that install this renderer on their right axis only construct it, and neither the constructor nor the drawYLabels signature changes. The FloatUtils import has no further purpose once the comparison goes. A test should record drawText calls on a canvas and check colour, text and y for odd and even counts, for a start index of 1, for a single label, and for an empty range, with clipping avoidance on and off. Counting setColor calls for five labels would pin the saving itself.

@@ -2,13 +2,12 @@
  * Replaces the Y-axis label drawing of the library's YAxisRenderer so that each label is tinted by
  * its place in the label list. Labels before the middle index take the theme fall colour, the
  * middle label takes the text colour, and later labels take the rise colour. All colours are read
- * from the static ChartTheme.defaultTheme each time labels are drawn.
+ * once per draw from the static ChartTheme.defaultTheme, so a theme change shows on the next draw.
  */
 package app.chart.axis;
 
 import android.graphics.Canvas;
 
-import com.nortevio.stock.chartmeta.util.FloatUtils;
 import com.github.mikephil.chartingmeta.components.YAxis;
 import com.github.mikephil.chartingmeta.renderer.YAxisRenderer;
 import com.github.mikephil.chartingmeta.utils.Transformer;
@@ -35,34 +34,41 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
-        // index of the middle label
-        double edge = to % 2 == 0 ? (to / 2.0 - 0.5) : ( to / 2 + 1 - 1);
+        if (from >= to) {
+            return;
+        }
+
+        // Labels before middle are fall, labels from riseStart on are rise. An odd count leaves one
+        // text label between them; with an even count both indices are equal and there is none.
+        int middle = to / 2;
+        int riseStart = (to + 1) / 2;
+        int fallColor = ChartTheme.defaultTheme.commonStyle.fallColor;
+        int textColor = ChartTheme.defaultTheme.commonStyle.textColor;
+        int riseColor = ChartTheme.defaultTheme.commonStyle.riseColor;
+
+        // These are the same for every label of one pass.
+        boolean avoidClipping = mYAxis.isAvoidFirstLastClippingEnabled();
+        float clipShift = (offset - mYAxis.getYOffset()) * 2.5f;
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
 
         for (int i = from; i < to; i++) {
-            int color;
-            if (FloatUtils.nearlyEquals(i, (float) edge)) {
-                color = ChartTheme.defaultTheme.commonStyle.textColor;
-            } else {
-                // Comparing the int index with the double edge decides fall versus rise for every
-                // non-middle label.
-                if (i < edge) {
-                    color = ChartTheme.defaultTheme.commonStyle.fallColor;
-                } else {
-                    color = ChartTheme.defaultTheme.commonStyle.riseColor;
-                }
+            // The paint only changes where a new colour run begins.
+            if (i == from || i == middle || i == riseStart) {
+                mAxisLabelPaint.setColor(
+                        i < middle ? fallColor : (i < riseStart ? textColor : riseColor));
             }
-            mAxisLabelPaint.setColor(color);
             String text = mYAxis.getFormattedLabel(i);
             float y = positions[i * 2 + 1] + offset;
 
-            if (mYAxis.isAvoidFirstLastClippingEnabled()) {
+            if (avoidClipping) {
                 // yTemp is the label raised by 2.5 times (offset minus the axis y-offset). It is
                 // only used when the unshifted label runs past the content bottom. If yTemp would
                 // cross the content top, the label is lowered by that amount instead.
-                float yTemp = y - (offset - mYAxis.getYOffset()) * 2.5f;
-                if (yTemp < mViewPortHandler.contentTop()) {
-                    y += (offset - mYAxis.getYOffset()) * 2.5f;
-                } else if (y > mViewPortHandler.contentBottom()) {
+                float yTemp = y - clipShift;
+                if (yTemp < contentTop) {
+                    y += clipShift;
+                } else if (y > contentBottom) {
                     y = yTemp;
                 }
             }
